The onboarding screen's binding exposes the native ad view and its shimmer placeholder as two unrelated views. Every screen that loads an ad has to remember which one to show, which to hide, and when to start or stop the shimmer animation. If any step is missed, the placeholder can keep animating behind a loaded ad, or sit on screen after a failed load. I want the binding itself to switch the ad slot between loading, showing the ad and hidden in one call. It should also report which of those states is on screen now.

The binding currently holds the onboarding root, the dots indicator, the pager, the next button under both of its names, the `NativeAdView` and the `ShimmerFrameLayout`. It only finds the views in `bind` and hands them out as public final fields. It has no opinion about how the ad slot behaves. The activity inflates it with `OnBoardingScreenNewBinding.inflate(layoutInflater)` and passes `binding.root` to `setContentView`. Any ad handling therefore happens in caller code that works on `nativeAdView` and `shimmerLayout` directly.

The two views form a single unit. The shimmer is the placeholder while a request is in flight, and the ad view replaces it once the ad arrives. Keeping them consistent takes several separate calls: two visibility changes plus starting or stopping the shimmer. Nothing ties those calls together. Stopping the animation is the step most likely to be forgotten, and a shimmer that is `GONE` but still running wastes frames for nothing. Because the binding already owns both views, it is the natural place to describe their combined state.

I will add a small nested enum, `AdSlotState`, with three values: `LOADING`, `SHOWN` and `HIDDEN`. `setAdSlotState` applies one of them. `LOADING` hides the ad view, makes the shimmer visible and starts it. `SHOWN` stops and hides the shimmer, then shows the ad view. `HIDDEN` stops the shimmer and hides both, which suits a failed load. `startShimmer` and `stopShimmer` come from the shimmer library the file already imports, and `View.VISIBLE` and `View.GONE` use the `View` import that is already there.

I considered storing the last state in a field. Instead, `getAdSlotState` reads the state back from the views' visibility: `SHOWN` if the ad view is visible, otherwise `LOADING` if the shimmer is visible, otherwise `HIDDEN`. This keeps the getter honest even when a caller still flips visibility by hand, or when the layout starts in some state the binding never set. A stored field would report whatever was last requested, which can drift from what is actually on screen. Checking the ad view first means that if both happen to be visible, the result is `SHOWN`. That matches what a user actually sees.

Here is an example. Today, after inflation, the getter has nothing to ask, and a caller writing `binding.shimmerLayout.setVisibility(View.GONE)` leaves the animation running. With the new method, `setAdSlotState(AdSlotState.LOADING)` leaves the shimmer `VISIBLE` and animating and the ad view `GONE`, and `getAdSlotState()` then returns `LOADING`. A following `setAdSlotState(AdSlotState.SHOWN)` stops the shimmer, leaves it `GONE`, makes the ad view `VISIBLE`, and the getter returns `SHOWN`. `HIDDEN` leaves both `GONE`, and the getter returns `HIDDEN`.

There are a few edge cases. Using `GONE` rather than `INVISIBLE` means the hidden part gives up its space. For a failed load that is the point, because the onboarding content should not keep an empty box. I also assume the shimmer and the ad view are siblings in the layout rather than nested. If the shimmer sits inside the ad view, `LOADING` would hide it along with its parent, so the layout still has to be checked. Calling `startShimmer` on a shimmer that is already running, or `stopShimmer` on one that is stopped, should be harmless, so repeated calls with the same state are safe. `HIDDEN` is also the `default` branch of the switch, so any future value falls back to the safe choice.

Nothing that callers use changes. The constructor, `inflate`, `bind`, every field and the `nextButton` alias stay as they are. The binding also does not touch visibility on its own at construction, so a screen that never calls the new method behaves exactly as before. The class comment gains a sentence, because it currently presents the ad slot as just another view.

A test on an inflated binding should pin down the visibility pairs for each of the three states. It should check that `getAdSlotState` returns what was just set, and that switching from `LOADING` to `SHOWN` or `HIDDEN` leaves the shimmer no longer animating, which `isShimmerStarted` can report. A further case should set the ad view visible by hand and expect `SHOWN`, whatever the shimmer's visibility is.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the onboarding screen, R.layout.on_boarding_screen_new: the slide pager, its dots, the
- * next button (also read as nextButton) and the native ad slot.
+ * next button (also read as nextButton) and the native ad slot. The ad slot's shimmer placeholder
+ * and ad view are switched together through setAdSlotState.
  */
 public final class OnBoardingScreenNewBinding {
   @NonNull
@@ -54,6 +55,43 @@
     this.nextButton = nextBtn;
     this.shimmerLayout = shimmerLayout;
     this.tabViewpager = tabViewpager;
+  }
+
+  /**
+   * Switches the ad slot between its shimmer placeholder, the loaded native ad and nothing at all,
+   * keeping the shimmer animation running only while it is on screen.
+   */
+  public void setAdSlotState(@NonNull AdSlotState state) {
+    switch (state) {
+      case LOADING:
+        nativeAdView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        break;
+      case SHOWN:
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+      default:
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /** Reads which part of the ad slot is on screen right now, from the views' visibility. */
+  @NonNull
+  public AdSlotState getAdSlotState() {
+    if (nativeAdView.getVisibility() == View.VISIBLE) {
+      return AdSlotState.SHOWN;
+    }
+    if (shimmerLayout.getVisibility() == View.VISIBLE) {
+      return AdSlotState.LOADING;
+    }
+    return AdSlotState.HIDDEN;
   }
 
   @NonNull
@@ -111,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What the ad slot on this screen is showing. */
+  public enum AdSlotState {
+    /** The shimmer placeholder runs while an ad is requested. */
+    LOADING,
+    /** The native ad is filled in and visible. */
+    SHOWN,
+    /** Neither the ad nor its placeholder takes space, for example after a failed load. */
+    HIDDEN
+  }
 }
